Filling an exam row happens in one long method that looks up the views, works out what jgf means, and picks the text, colour and icon. The look of each exam state is spread over nested branches that must each set both the colour and imgDown, and a later check overrides the icon again. Forgetting one setting in a new state would leave a recycled row with the previous exam's look. Please restructure this so that each state's look is declared in one place and the row code only applies it. What users see must stay exactly the same.

The part of getView that deals with jgf does two jobs at once. It decides which kind of result a record has, and it pushes the consequences of that decision into the row's views while still deciding. An empty jgf goes into one branch, and a non-empty one goes into a nested chain that tests for "已通过", then "未设置", then everything else. That makes four outcomes, and each repeats the same pair of calls: a visibility for imgDown and a colour for tvExamState. The text is set in yet another pattern, once in the empty branch and once after the nested chain.

This is correct today, but only because every branch is complete. Rows are recycled, so a branch that left out either call would show whatever the previous exam left behind. Nothing in the structure enforces the rule; a comment has to remind the reader of it. If someone adds a fifth kind of result, perhaps a failed exam with its own colour, they have to find the right spot in the nesting and remember both calls.

The icon adds a second difficulty. After all the branches, a separate check hides imgDown again when the list has fewer than two records. So the passed branch can make the icon visible and a few statements later the same call hides it. To know whether the icon shows, I have to read the whole block and keep the order in mind, and the comment there has to explain that it runs last on purpose.

What I want is a small table of states, each carrying its colour and whether it wants the icon, plus one function that maps jgf to a state. A private enum, ExamState, fits well. Its constructor takes both values, so a state without a colour or an icon flag does not compile. The completeness rule that now depends on care becomes a property of the type.

I considered simply extracting the existing branches into a helper method that takes the holder and the bean. That would shorten getView, but the repeated pairs and the late override would survive in a new place. Separate helpers for colour and for icon would be worse, since each would need its own copy of the jgf tests and the two could drift apart. Classifying once and reading the results from the state avoids both.

The order of the tests has to survive unchanged. Empty comes first, because null would otherwise fail on contains. Then "已通过", then "未设置". A jgf of "未设置,已通过" contains both phrases. Under the present lines it takes the passed branch and gets #1b8eef; with the mapping it becomes PASSED, whose colour is 0xff1b8eef, so it looks the same.

NOT_STARTED and OTHER share the red #e41c16 and both go without the icon, so it is tempting to fold them together. I keep them apart because the text differs: an empty jgf shows "未开始", while any other unrecognised value shows itself. The row code can then choose the text by asking whether the state is NOT_STARTED. I leave the text out of the enum constants, because three of the four states have no fixed text and would need a null or a placeholder there.

The colours are at present parsed from strings every time a row is bound. Since they become constants of the enum, I write them as int literals with the alpha byte spelled out. parseColor treats a six-digit value as fully opaque, so "#333333" equals 0xff333333, and likewise for the other two. Dropping the ff would give a fully transparent colour, so that is the one detail to check carefully. With no parsing left in this class, the Color import has no remaining use and goes as well.

For the icon I combine the two conditions into one expression: the state wants it and mData.size() is at least 2. That is the exact complement of the present size() < 2 check. Take a list of two records whose first jgf is "已通过". Today the branch sets VISIBLE and the later check does not fire; in the new form showIcon is true and the size is 2, so it is VISIBLE too. With that record alone in the list, today the icon is set VISIBLE and then GONE; in the new form it is set once, to GONE. The text stays "已通过" in blue in both cases.

At the other end, take a null jgf in a list of three. Now the empty branch gives "未开始", red, no icon. Afterwards the mapping returns NOT_STARTED, the text expression picks "未开始", the colour is 0xffe41c16 and the icon is GONE. A jgf of a single space is not empty, so it falls through to the last branch today and to OTHER afterwards: a blank-looking text and no icon either way. That is perhaps not ideal, but changing it would alter what users see, and that is not the aim here.

The five findViewById calls are the other thing that crowds getView. I move them into a constructor of ViewHolder that takes the inflated row, so the fields and the ids that fill them sit next to each other. The lookups still happen only when a new row is inflated, because the constructor is called inside that same branch, and the tag is set right after it. The divider logic directly below is already short and independent of jgf, so I leave it alone.

Nothing should reach the callers. The exam fragment builds four of these adapters from an activity and a list, and that constructor keeps its signature. The enum is private, so it adds nothing to the public surface. bean.getJgf() is called at most twice per bind instead of up to four times, which only matters if the getter does something unusual; it is probably a plain accessor. The header comment says the state text, colour and icon are derived from jgf, so I reword it to name the mapping and the two-record condition.

A test should go through getView rather than the enum, because the rendered row is what must not change. It needs an environment with real Android views. With at least two records it should pin down text, colour and icon for null, an empty string, a passed value, an unset value, a value with both phrases and an unrecognised one. It should check that a lone passed record hides the icon. The most valuable case binds a passed record and then hands that same view back as convertView for an unset one, expecting #333333 and a hidden icon.

@@ -1,13 +1,12 @@
 /*
  * Binds a list of ExamDetail records to rows of exam_list_item_layout, one row per element, and
  * reuses recycled rows through a ViewHolder stored as the row's tag. Each row shows yyrq and
- * period. It derives the state text, its colour and the visibility of imgDown from jgf, and hides
- * the divider on the last row.
+ * period. ExamState maps jgf to a text colour and an icon flag; imgDown also needs at least two
+ * records to show. The divider is hidden on the last row.
  */
 package com.wellano.chat.carfriend_bf.module_studyrate.adapter;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +25,38 @@
  */
 
 public class ExamAdapter extends BaseAdapter {
+
+    /**
+     * The look of a row for each kind of jgf. Every state carries both a colour and an icon flag,
+     * so a recycled row never keeps the previous item's look.
+     */
+    private enum ExamState {
+        NOT_STARTED(0xffe41c16, false),
+        PASSED(0xff1b8eef, true),
+        NOT_SET(0xff333333, false),
+        OTHER(0xffe41c16, false);
+
+        final int textColor;
+        final boolean showIcon;
+
+        ExamState(int textColor, boolean showIcon) {
+            this.textColor = textColor;
+            this.showIcon = showIcon;
+        }
+
+        static ExamState of(String jgf) {
+            // TextUtils.isEmpty is true for null as well as "", so a missing jgf counts as not
+            // started.
+            if (TextUtils.isEmpty(jgf)) {
+                return NOT_STARTED;
+            }
+            // "已通过" is tested first, so a value containing both phrases counts as passed.
+            if (jgf.contains("已通过")) {
+                return PASSED;
+            }
+            return jgf.contains("未设置") ? NOT_SET : OTHER;
+        }
+    }
 
     private Context context;
     /**
@@ -63,12 +94,7 @@
         // tag.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.exam_list_item_layout, parent, false);
-            viewHolder = new ViewHolder();
-            viewHolder.tvExamTime = (TextView) convertView.findViewById(R.id.tv_exam_time);
-            viewHolder.tvExamState = (TextView) convertView.findViewById(R.id.tv_exam_state);
-            viewHolder.tvExamShangwu = (TextView) convertView.findViewById(R.id.tv_exam_shangwu);
-            viewHolder.viewLines = convertView.findViewById(R.id.item_view_line);
-            viewHolder.imgDown = (ImageView) convertView.findViewById(R.id.img_wancheng_state);
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -83,36 +109,14 @@
         ExamDetail bean = mData.get(position);
         viewHolder.tvExamTime.setText(bean.getYyrq());
         viewHolder.tvExamShangwu.setText(bean.getPeriod());
-        // TextUtils.isEmpty is true for null as well as "", so a missing jgf is shown as not
-        // started.
-        if (TextUtils.isEmpty(bean.getJgf())){
-            viewHolder.imgDown.setVisibility(View.GONE);
-            viewHolder.tvExamState.setText("未开始");
-            viewHolder.tvExamState.setTextColor(Color.parseColor("#e41c16"));
-        }else {
-            // "已通过" is tested first, so a value containing both phrases takes this branch. Every
-            // branch sets both icon visibility and colour so a recycled row never keeps the
-            // previous item's look.
-            if (bean.getJgf().contains("已通过")){
-                viewHolder.imgDown.setVisibility(View.VISIBLE);
-                viewHolder.tvExamState.setTextColor(Color.parseColor("#1b8eef"));
-            }else if(bean.getJgf().contains("未设置")){
-                viewHolder.imgDown.setVisibility(View.GONE);
-                viewHolder.tvExamState.setTextColor(Color.parseColor("#333333"));
-            }else{
-                viewHolder.imgDown.setVisibility(View.GONE);
-                viewHolder.tvExamState.setTextColor(Color.parseColor("#e41c16"));
-            }
-            // For a non-empty jgf the text is jgf itself; only the colour and icon depend on its
-            // content.
-            viewHolder.tvExamState.setText(bean.getJgf());
-        }
-
-        // Runs last so it overrides the branches above: with fewer than two records imgDown is
-        // hidden even for a passed exam.
-        if (mData.size() < 2){
-            viewHolder.imgDown.setVisibility(View.GONE);
-        }
+        ExamState state = ExamState.of(bean.getJgf());
+        // For a non-empty jgf the text is jgf itself; only the colour and icon depend on its
+        // content.
+        viewHolder.tvExamState.setText(state == ExamState.NOT_STARTED ? "未开始" : bean.getJgf());
+        viewHolder.tvExamState.setTextColor(state.textColor);
+        // With fewer than two records imgDown is hidden even for a passed exam.
+        boolean showIcon = state.showIcon && mData.size() >= 2;
+        viewHolder.imgDown.setVisibility(showIcon ? View.VISIBLE : View.GONE);
         return convertView;
     }
 
@@ -122,5 +126,13 @@
         TextView tvExamShangwu;
         View viewLines;
         ImageView imgDown;
+
+        ViewHolder(View row) {
+            tvExamTime = (TextView) row.findViewById(R.id.tv_exam_time);
+            tvExamState = (TextView) row.findViewById(R.id.tv_exam_state);
+            tvExamShangwu = (TextView) row.findViewById(R.id.tv_exam_shangwu);
+            viewLines = row.findViewById(R.id.item_view_line);
+            imgDown = (ImageView) row.findViewById(R.id.img_wancheng_state);
+        }
     }
 }
